On the home screen with page tabs, pressing back from the calendar or files tab leaves the screen instead of returning to the home page. Back should show the home page first and leave only from there, so a stray press doesn't throw users out.

When the home page's arguments carry show_tabs, the screen makes the tab bar visible and gives it onPageSelected as its listener. Nothing there deals with back. Switching tabs probably just replaces the page without recording a back step, which I take from the role of the listener, so the system has nothing to undo and back goes straight to leaving the screen. For a row of tabs with one home page among them, people expect one step back to that page first.

I want a callback on the activity's back dispatcher, registered only inside the show_tabs branch, so a screen without tabs gets no callback. Overriding onBackPressed would also work, but it would run ahead of any back handling a page registers itself. I add the callback without a lifecycle owner on purpose: it then goes in once, during onCreate, and callbacks tied to a started page or to the fragment manager come later and are asked first. A files page that steps up through folders, if it does so that way, keeps its own steps.

The callback asks the tab bar's menu whether home_page_timeline is checked at the moment of the press, instead of keeping a flag that would have to follow every page change and survive recreation. With the calendar tab checked, back today leaves the screen; afterwards showHomeFragment runs and the screen stays. With the timeline tab checked, the callback disables itself, hands the press back to the dispatcher and enables itself again, so the outcome is the one back has today. Enabling it again matters because the system may only move the task to the background, and the same activity can return.

DashboardActivity supplies its own home page by overriding createHomeFragment, and showHomeFragment should bring back that page, not a fixed one. It should also mark the timeline tab as checked, otherwise a second back would never leave; that is worth confirming. A test should pin down back from calendar and from files landing on the home page, a second back leaving, and the same after a rotation on the calendar tab. It also remains to be checked that BaseActivity doesn't intercept back before the dispatcher.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.belrazo.binder.ui.common.Navigator;
@@ -65,6 +66,20 @@
             BottomNavigationView pages = findViewById(R.id.home_pages);
             pages.setVisibility(View.VISIBLE);
             pages.setOnItemSelectedListener(this::onPageSelected);
+            // back on another tab's page shows the home page first, back on the home page leaves as it does without tabs;
+            // added without a lifecycle owner, so that the back steps of a page itself come before this one
+            getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (!pages.getMenu().findItem(R.id.home_page_timeline).isChecked()) {
+                        showHomeFragment();
+                        return;
+                    }
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            });
         }
     }
 
